When the onboarding dismissal reports false, the back press that triggered it is swallowed, and the user stays put with no trace in the log. A missing activity also silently leaves back unhandled. A press that dismisses nothing should still reach the remaining back handling, and both failures should be logged as warnings.

The back callback calls `remove()`, then `onOnboardingDismissed()`, and drops the Boolean that comes back. That value probably says whether something was dismissed. If it is false, the press has already been consumed by this callback, so nothing else acts on it. The callback is also gone, so only a second press gets to the dispatcher's other handlers. The other silent failure is `activity?.onBackPressedDispatcher?.addCallback(callback)`: with a null `activity` it does nothing, yet the log has already said "register back press handler".

For the false result, I forward the same press by calling `onBackPressed()` on the dispatcher. This is safe from recursion because the callback has removed itself first, so the dispatcher picks the next enabled handler or its default action. Keeping the callback registered after a failed dismissal would be the alternative, but it could trap the user if every attempt returns false. Forwarding gives the first press the result that the second press gets today.

For the missing activity, I resolve the dispatcher at the top of the effect and leave early with a warning and an empty `onDispose`. The registration message then appears only when a callback is really about to be added, and the code after that point can use a non-null dispatcher. The warning can repeat when `url.value` or `onBoardingState.value` changes, because the effect restarts on those keys; that is acceptable for a state that should be rare.

When `onOnboardingDismissed` returns true, a press behaves the same under both versions: one dismissal and nothing forwarded. When it returns false, the present code ends there, while the new code logs a warning and the next handler receives the press. A test should register a second callback beneath this one and check that it fires once for false and never for true. It is still worth checking that the supplied lambda does not return false after a successful dismissal, since that would now trigger a second back action.

@@ -63,6 +63,13 @@
 
         // Restarts whenever the widget url or the onboarding state changes.
         DisposableEffect(url.value, onBoardingState.value) {
+            val backPressedDispatcher = activity?.onBackPressedDispatcher
+            if (backPressedDispatcher == null) {
+                // Without an activity there is nothing to register with, so back presses never
+                // reach onOnboardingDismissed.
+                Log.w(tag, "no activity found, back press will not dismiss ewa onboarding")
+                return@DisposableEffect onDispose { }
+            }
             Log.d(tag, "register back press handler")
             // The callback is enabled from the start, and the dispatcher gives back presses to the
             // most recently added enabled callback first.
@@ -72,11 +79,15 @@
                     // It removes itself before dismissing, so a further back press goes to the
                     // dispatcher's other handlers until a key change registers a new callback.
                     remove()
-                    // The Boolean returned here is ignored.
-                    onOnboardingDismissed()
+                    // False means nothing was dismissed, so this press goes on to the next handler
+                    // instead of being lost.
+                    if (!onOnboardingDismissed()) {
+                        Log.w(tag, "ewa onboarding not dismissed, passing back press on")
+                        backPressedDispatcher.onBackPressed()
+                    }
                 }
             }
-            activity?.onBackPressedDispatcher?.addCallback(callback)
+            backPressedDispatcher.addCallback(callback)
             // Without this step, each key change would stack another handler; with it, at most one
             // stays registered.
             onDispose { callback.remove() }
